Requests sent without an explicit timeout always get 30000, so a slow endpoint is cut off as early as a quick one unless every call to it passes its own value. Let an application set, in one place, the timeout for such requests: a general default, and values for groups of URLs that share a leading part, with the most specific one winning. It should be possible to withdraw a group's value. Negative timeouts and empty URL groups should be refused. Without settings nothing changes, explicit timeouts still win, dialog requests stay outside this, and releasing the manager drops the settings for new users.

The number that matters here is the literal 30000 in sendWithFlagParsed. That method takes a flag, a URL, params, a result class and a callback, and hands them to sendFull with 30000 in the timeout position. The trace in sendParsed shows that the shortest form, send, reaches the same line by way of sendParsed and sendWithFlagParsed. So every non-dialog request that names no timeout gets the same value, whatever its URL is.

That suits small calls and fits slow ones badly. An endpoint that builds a report may need longer, and a quick lookup could well fail sooner. Today the only remedy is at the call: whoever sends the request has to choose a form that takes a timeout and repeat the number there. The knowledge that one group of URLs is slow then ends up spread over all its callers, and a new caller that forgets it silently falls back to 30000.

The callers make a central setting attractive. BaseApi keeps a protected client field typed as RequestSender and fills it from RequestManager.getInstance(). Code built on it probably sends through that field, so a setting kept in the manager reaches those requests without any of them changing. The setters can live on RequestManager alone, because getInstance returns that type. RequestSender needs no new methods, and anything else that implements it keeps compiling.

I want two levels. A general default replaces 30000 for everything that names no timeout, and a value per URL prefix goes before that default. A general default alone would not be enough, since raising it for one slow endpoint would make every quick request wait as long on a dead connection. A prefix is the natural key because the URL is the only thing in these arguments that tells one endpoint from another. I prefer it to regular expressions, which would be harder to rank when several of them match.

When several prefixes match, the longest wins. Two different prefixes of equal length cannot both match the same URL, so there is never a tie, and the iteration order of the map has no influence on the result. The comparison is plain string matching against the URL exactly as the caller passes it. That means a setting for "report" also covers "reporting", and whoever wants only the one folder writes "report/". I put this in the Javadoc of the setter, because it is the easiest thing to get wrong.

Take send with the URL "report/export/all" as an example. Under the present lines it ends in sendFull with true as the flag and 30000 as the timeout. With the new code and no settings, timeoutFor finds no entry and returns defaultTimeout, which starts at 30000, so the call is the same. Once "report/" is set to 60000 and "report/export/" to 120000, that URL gets 120000 and "report/list" gets 60000.

A second URL, "login", matches neither prefix. It stays at 30000 until setDefaultTimeout is called, and with a default of 15000 it gets 15000, where today it can only get 30000 through this path. Changing the default does not touch the two report values, since a matching prefix replaces the default outright instead of being combined with it. Removing "report/export/" afterwards lets "report/export/all" fall back to the 60000 of "report/", and not straight to the default.

The lookup belongs in sendWithFlagParsed and not in sendFull. By the time sendFull runs, it has a plain int and cannot tell an explicit 30000 from a filled-in one. Looking up there would either override what a caller asked for or need a magic value meaning none. The forms that take a timeout probably pass it directly to sendFull, so they never meet the settings, and an explicit value keeps winning.

The dialog side is different. sendWithFlagParsedDialog builds an ApiRequest with the async flag, the API method, the params, the response class and the callback, and sets no timeout at all. I do not know that its builder accepts one, and giving these requests a timeout would change behaviour nobody asks to change. I leave that path alone and say in its comment that the settings do not reach it, so that nobody expects them to.

Bad input needs some care. A null URL goes through sendWithFlagParsed today without being examined there, so timeoutFor must not be the first to fail on it: it returns the default before calling startsWith. A null or empty prefix is refused with an IllegalArgumentException, because an empty one would be a second general default in disguise. A negative timeout is refused in both setters, since it would otherwise surface later in some unrelated request. Zero is let through, as what it means is for the HTTP library to decide. Removing a prefix that was never set, or a null one, simply does nothing.

Settings may be made on one thread while requests go out on others. The default is a volatile int and the prefixes sit in a ConcurrentHashMap, so a send can walk the entries while another thread adds one, without a lock on the sending path. A request that overlaps a change gets either the old value or the new one, which is fine for a timeout. The map should stay small, so a linear walk per request costs nothing worth worrying about next to the network.

The remaining question is what release does. It sets the static field to null, the next getInstance creates a fresh manager, and references taken earlier go on working. I keep the settings in instance fields, so the fresh manager starts again at 30000 with no prefixes, while an object that still holds the old one keeps its old values. Static settings would survive the release, but then releasing would no longer give a clean start. The consequence is that an application which releases the manager has to make its settings again, and the Javadoc of release now says so. The class comment and the trace in sendParsed also state 30000 as fixed, so both need rewording.

A test should first pin down that a fresh manager passes 30000, then the longest-prefix choice in both orders of insertion, the fallback after a removal, and a null URL getting the default. It should also check that an explicit timeout is untouched by a matching prefix, that negative values and empty prefixes throw and leave earlier settings in place, and that a manager obtained after release has none. Since sendFull is public and the class is not final but has a private constructor, observing the timeout probably takes a fake HTTP layer or a mocking tool that can intercept sendFull.

@@ -3,7 +3,8 @@
  * funnelling into two builders. Non-dialog forms end in sendFull, which builds and executes an
  * HttpRequest with the URL, params, timeout, result class and callback. Dialog forms end in
  * sendWithFlagParsedDialog, which builds and executes an ApiRequest named by API method. A missing
- * flag defaults to true, a missing timeout to 30000 and a missing class to null.
+ * flag defaults to true and a missing class to null. A missing timeout defaults to the setting of
+ * the longest matching URL prefix, else to the general default, which is 30000 until it is changed.
  */
 package com.dallalix.teldatro.networkApi.network;
 
@@ -11,6 +12,9 @@
 import com.oblaria.okhttplib.okhttp.HttpRequest;
 import com.oblaria.okhttplib.okhttp.ResponseCallback;
 import com.oblaria.okhttplib.okhttp.RequestParams;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class RequestManager implements RequestSender {
 
@@ -20,6 +24,15 @@
      * the lock.
      */
     private static volatile RequestManager instance;
+
+    /** Timeout of a send that names none, as long as no setting replaces it. */
+    private static final int INITIAL_TIMEOUT = 30000;
+
+    /** volatile, as settings and requests may come from different threads. */
+    private volatile int defaultTimeout = INITIAL_TIMEOUT;
+
+    /** Timeouts by URL prefix; each one goes before defaultTimeout for the URLs it matches. */
+    private final Map<String, Integer> prefixTimeouts = new ConcurrentHashMap<String, Integer>();
 
 
     private RequestManager() {
@@ -41,10 +54,40 @@
 
     /**
      * Clears the singleton, so the next getInstance makes a new one; references taken earlier stay
-     * usable.
+     * usable. The timeout settings belong to the instance: the new one starts without them and has
+     * to be set up again, while the earlier references keep theirs.
      */
     public static void release() {
         instance = null;
+    }
+
+    /**
+     * Sets the timeout of every non-dialog send that names none and whose URL matches no prefix
+     * given to setTimeoutForPrefix. A negative timeout is refused.
+     */
+    public void setDefaultTimeout(int requestTimeout) {
+        checkTimeout(requestTimeout);
+        defaultTimeout = requestTimeout;
+    }
+
+    /**
+     * Sets the timeout of every non-dialog send that names none and whose URL starts with
+     * urlPrefix; the longest matching prefix wins. The match is plain text, so "report" also covers
+     * "reporting". An empty prefix or a negative timeout is refused.
+     */
+    public void setTimeoutForPrefix(String urlPrefix, int requestTimeout) {
+        if (urlPrefix == null || urlPrefix.length() == 0) {
+            throw new IllegalArgumentException("urlPrefix must not be empty");
+        }
+        checkTimeout(requestTimeout);
+        prefixTimeouts.put(urlPrefix, requestTimeout);
+    }
+
+    /** Withdraws the timeout set for exactly this prefix; does nothing if there is none. */
+    public void removeTimeoutForPrefix(String urlPrefix) {
+        if (urlPrefix != null) {
+            prefixTimeouts.remove(urlPrefix);
+        }
     }
 
     @Override
@@ -65,7 +108,8 @@
     @Override
     public void sendParsed(String url, RequestParams params, Class resultClz, ResponseCallback handle) {
         // Trace: send(url, p, cb) -> sendParsed(url, p, null, cb) -> sendWithFlagParsed(true, url,
-        // p, null, cb) -> sendFull(true, url, p, 30000, null, cb).
+        // p, null, cb) -> sendFull(true, url, p, timeoutFor(url), null, cb), where timeoutFor(url)
+        // is 30000 unless a setting says otherwise.
         sendWithFlagParsed(true,url, params, resultClz, handle);
     }
 
@@ -76,7 +120,7 @@
 
     @Override
     public void sendWithFlagParsed(boolean autoRetry, String url, RequestParams params, Class resultClz, ResponseCallback handle) {
-        sendFull(autoRetry, url, params, 30000, resultClz, handle);
+        sendFull(autoRetry, url, params, timeoutFor(url), resultClz, handle);
     }
 
     @Override
@@ -110,8 +154,8 @@
 
     @Override
     public void sendWithFlagParsedDialog(boolean autoRetry, String url, RequestParams params, Class resultClz, ResponseCallback dialogCallback) {
-        // No timeout is set on this path; autoRetry is passed as the async flag and the URL as the
-        // API method.
+        // No timeout is set on this path, so the timeout settings of this class do not reach it;
+        // autoRetry is passed as the async flag and the URL as the API method.
         new ApiRequest.Builder().setAsync(autoRetry)
                 .setApiMethod(url)
                 .setParams(params)
@@ -121,4 +165,30 @@
                 .execute();
     }
 
+    /**
+     * Timeout for a send that names none: that of the longest prefix the URL starts with, else the
+     * general default. Two prefixes of equal length cannot both match, so map order is irrelevant.
+     */
+    private int timeoutFor(String url) {
+        int timeout = defaultTimeout;
+        if (url == null) {
+            return timeout;
+        }
+        int matchedLength = 0;
+        for (Map.Entry<String, Integer> entry : prefixTimeouts.entrySet()) {
+            String prefix = entry.getKey();
+            if (prefix.length() > matchedLength && url.startsWith(prefix)) {
+                matchedLength = prefix.length();
+                timeout = entry.getValue();
+            }
+        }
+        return timeout;
+    }
+
+    private static void checkTimeout(int requestTimeout) {
+        if (requestTimeout < 0) {
+            throw new IllegalArgumentException("requestTimeout must not be negative: " + requestTimeout);
+        }
+    }
+
 }
